The analyze example prints what every query returns, but it never compares those results with what the documents it writes must give. If the summary job writes nothing within the polling time, or the log order, span filters, tenant or database lookups go wrong, the run still ends normally, and nobody notices unless they read the output by eye. A null tenant or database lookup crashes the run before shutdown and leaves the node and thread pools running. The example should check its own results, keep printing everything, and after a clean shutdown fail with every expectation that was not met.

Today main writes three logs and five span documents, starts the summary job, polls for summaries and then prints the results of each query. The comments already say what these results should be: the logs come back newest first, only the ERROR and WARN logs mention "ms", the two "compile" documents come back as one merged span, only driver and proxy pass the 500 us filter, and the summary tags resolve to the tenant built by tenant(). The code checks none of this. The example is the only end-to-end run of the module against a real node, so it should be a check and not just a demo.

The polling loop shows the gap most clearly. It stops after 300 tries or at the first summary, and if the job never writes one, summaries stays empty. The summary loop then prints only its heading, both histograms are printed over an empty index, and main returns normally. A job that is broken looks the same as a quiet one. The same holds for the log and span queries. If the order changes, or the kind or minElapsed filter stops working, the printed lines differ, but nothing fails.

There is a second, harder fault. In the summary loop, tenant.getName() is called on whatever getFromTags returns, and byId.getName() and byName.getId() are called the same way on the database lookups. If a lookup returns null, main throws a NullPointerException. That happens before the shutdown lines, so the job scheduler, the executor, the tenant scheduler, the index managers and the node are never stopped. The non-daemon pool threads then probably keep the JVM alive.

I want failures that are recorded and not thrown. A small expect helper takes a list, a condition and a sentence saying what should hold, and adds the sentence when the condition is false. main creates the list right after polling, just before the first result is used. After OpenSearchNode.stop() it throws one AssertionError that names how many expectations were not met and lists each on its own line. If all hold, it prints "all expectations met". Throwing at each check would be simpler, but it has two costs. The first wrong result would hide the output of every later query, and that output is the whole point of the example. The throw would also skip the shutdown. A try/finally around the whole body would fix the shutdown, but it means re-indenting more than a hundred lines. Collecting the failures and reporting them after stop() keeps the shutdown order as the existing comment describes it and leaves that comment true.

For the span checks I compare span ids in sorted order, through a helper that takes a Collection of spans. The trace promises an order ("newest span first"), but the checks are about which spans are present, and the two spans with id "compile" share a start time, so their relative position proves nothing. Sorting keeps the checks stable. The log order is different. There the order is the claim ("newest first"), so I compare the levels as a list. The logs are written at 150, 130 and 110 seconds back as INFO, ERROR and WARN, so the newest-first order is WARN, ERROR, INFO.

Each check has to follow from the data written in main, not from guesses about the querier. The "ms" count must be exactly 2, because only the ERROR error text and the WARN content contain it. The per-minute log buckets must add up to 3, since exactly three logs fall in the 300-second window. For the merged "compile" span I check its id and that its stored strings contain "plan=TABLE SCAN". The plan exists only on the second document, so it shows up only if that document was taken into the merge. I leave the parent and tag merge rules unchecked, because the lines here do not say which value wins. The trace must report id "trace-1" and contain compile, driver, proxy and root. I check that with containsAll and not with a fixed count, since how many entries the merge leaves in getSpans is not fixed by anything here. The long-span query must return exactly driver and proxy. The root span's kind is com_query_process and its 400 us would be too short anyway.

The summary job is less predictable. It probably runs on a schedule and may write again after the poll finds the first summary. So for the two summary histograms I only require that their counts add up to at least the number of summaries found. Those summaries were read over the same summaryWindow, so each must land in some bucket. For each summary I check that its trace id is "trace-1" and that getFromTags gives a tenant named "sales". If no summary appeared, the empty-list expectation recorded right after polling says so.

The tenant lookups by id and by ob identifier are stored in TenantInfo locals before printing. This probably matches what getFromTags returns, since that result is already typed that way. Both lookups must name "sales". The database lookups must give "orders" for 500001 and id 500002 for "users". The println calls that read names off lookup results now guard against null, so a failed lookup becomes a recorded expectation and not a crash. When the lookups succeed, the printed text stays exactly as before: the count and total lines print the same values from a local variable, and the list-printing loops run over the same content.

Take a run where the job fails to write in time. Under the present lines, the loop tries 300 times and summaries is empty. The output shows the summaries heading with nothing under it, then the histograms, tenants and databases, and main returns with no error. Under the new lines the output is the same, but failures holds "the summary job writes a summary within about 30 seconds". After the node stops, main throws an AssertionError reading "1 expectation(s) not met:" followed by that sentence.

Now take a run where the summary's tags do not resolve. Today getFromTags returns null and tenant.getName() throws inside the loop. Nothing after it prints and the shutdown never runs. Under the new lines the line prints "tenant=null", and the expectation "the tags of summary trace-1 resolve to tenant sales" is recorded. Every later section still prints, everything shuts down, and the error then lists that sentence.

The new code uses ArrayList, so it needs an import next to Collection. The histogram bucket lists are held with var because their element type is never named in this file. getBuckets() is already iterated there, and it is probably a List, so stream() is available. The helpers sit next to describe, where the other small printing helpers live.

I considered asserting the summary's elapsed figures too, for example the 600 us of the driver span. But how the job splits a trace into driver, proxy and ob time is defined elsewhere, and a wrong guess would make a correct module fail. I also keep the checks in main rather than moving the example into a test framework. It runs as a plain program, and the failures still show on the console beside the printed results. Any unexpected exception before the report keeps its present behaviour. That is a separate question from checking results, and it would need the larger try/finally restructuring.

What this pins down is the module's behaviour on known input: newest-first log order and keyword matching, span merging by id, kind and elapsed filtering, and that the summary job writes at all within about 30 seconds. It also pins down tag-based tenant resolution and the tenant and database lookups. A regression in any of these now fails the run by name and no longer depends on someone reading the output.

@@ -38,6 +38,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -198,6 +199,24 @@
             + " stored=" + storedStrings(span.getStored());
     }
 
+    /**
+     * Span ids in sorted order, so a check does not depend on the order a query returns spans in.
+     */
+    static List<String> spanIds(Collection<Span> spans) {
+        return spans.stream().map(Span::getSpanId).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Records an expectation that does not hold instead of throwing, so one wrong result does not
+     * hide the output of the queries after it. main reports everything recorded once shutdown is
+     * done.
+     */
+    static void expect(List<String> failures, boolean holds, String expectation) {
+        if (!holds) {
+            failures.add(expectation);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         // The node must be up before the client is built, since the first call right after it is
         // client.info().
@@ -272,37 +291,59 @@
                 // the job has just created the summary index, which may still refuse searches
             }
         }
+        // Polling gives up quietly, so an empty list here means the job wrote nothing in time.
+        List<String> failures = new ArrayList<>();
+        expect(failures, !summaries.isEmpty(), "the summary job writes a summary within about 30 seconds");
 
         LogQuerierImpl logQuerier = new LogQuerierImpl(querier(client, logIndex, "timestamp").build());
         // All three logs come from order-service, so this condition matches every log written
         // above.
         LogQuery.Condition logCondition = new LogQuery.Condition(now.minusSeconds(300), now).app("order-service");
         System.out.println("\nlogs of order-service, newest first:");
-        for (Log log : logQuerier.query(new LogQuery(logCondition, null, 10)).getContent()) {
+        List<Log> found = logQuerier.query(new LogQuery(logCondition, null, 10)).getContent();
+        for (Log log : found) {
             System.out.println("  " + log.getLogTime() + " " + log.getLevel() + " " + log.getFile() + " " + log.getContent()
                 + (log.getError() == null ? "" : " error=" + log.getError()));
         }
+        // Written 150, 130 and 110 seconds back as INFO, ERROR and WARN, so newest first is the
+        // reverse.
+        expect(failures, found.stream().map(Log::getLevel).collect(Collectors.toList()).equals(List.of("WARN", "ERROR", "INFO")),
+            "the order-service query returns WARN, ERROR, INFO, newest first");
         // Only the ERROR and WARN logs mention "ms", one in its error text and one in its content.
-        System.out.println("ERROR or WARN logs mentioning 'ms': " + logQuerier.query(new LogQuery(
-            new LogQuery.Condition(now.minusSeconds(300), now).levels("ERROR", "WARN").keywords("ms"), null, 10)).getTotal());
+        long mentioningMs = logQuerier.query(new LogQuery(
+            new LogQuery.Condition(now.minusSeconds(300), now).levels("ERROR", "WARN").keywords("ms"), null, 10)).getTotal();
+        System.out.println("ERROR or WARN logs mentioning 'ms': " + mentioningMs);
+        expect(failures, mentioningMs == 2, "two ERROR or WARN logs mention 'ms'");
         System.out.println("log count per minute:");
         // Bucket keys are epoch milliseconds as strings, so they are parsed back into an Instant
         // for printing.
-        logQuerier.timeHistogram(logCondition, 5).getBuckets().forEach(b -> System.out.println(
+        var logBuckets = logQuerier.timeHistogram(logCondition, 5).getBuckets();
+        logBuckets.forEach(b -> System.out.println(
             "  " + Instant.ofEpochMilli(Long.parseLong(b.getKey())) + " " + b.getCount()));
+        expect(failures, logBuckets.stream().mapToLong(b -> b.getCount()).sum() == 3, "the per-minute log counts add up to 3");
 
         TraceQuerierImpl traceQuerier = new TraceQuerierImpl(querier(client, spanIndex, "startTs").build());
         Trace trace = traceQuerier.getTrace("trace-1");
         System.out.println("\ntrace " + trace.getTraceId() + ", newest span first:");
         trace.getSpans().forEach(span -> System.out.println("  " + describe(span)));
+        expect(failures, "trace-1".equals(trace.getTraceId()), "getTrace returns trace-1");
+        expect(failures, spanIds(trace.getSpans()).containsAll(List.of("compile", "driver", "proxy", "root")),
+            "trace-1 holds the spans driver, proxy, root and compile");
         // Both documents with spanId "compile" are fetched as one span with their fields merged,
-        // as the printed label says.
-        System.out.println("span compile, its two stored versions merged:\n  " + describe(traceQuerier.getSpan("trace-1", "compile")));
+        // as the printed label says. The plan is stored only on the second document, so the merged
+        // span shows it only if that document was taken in.
+        Span compile = traceQuerier.getSpan("trace-1", "compile");
+        System.out.println("span compile, its two stored versions merged:\n  " + describe(compile));
+        expect(failures, "compile".equals(compile.getSpanId()) && storedStrings(compile.getStored()).contains("plan=TABLE SCAN"),
+            "the merged compile span keeps the stored plan");
         System.out.println("spans of kind obclient or ob_proxy taking at least 500 us:");
         // The driver (600 us) and proxy (510 us) spans are the ones of these kinds long enough for
         // a 500 us minimum.
-        traceQuerier.querySpan(new SpanQuery(new SpanQuery.Condition(now.minusSeconds(300), now).kind("obclient", "ob_proxy")
-            .minElapsed(500), null, 10)).getContent().forEach(span -> System.out.println("  " + describe(span)));
+        List<Span> longSpans = traceQuerier.querySpan(new SpanQuery(new SpanQuery.Condition(now.minusSeconds(300), now)
+            .kind("obclient", "ob_proxy").minElapsed(500), null, 10)).getContent();
+        longSpans.forEach(span -> System.out.println("  " + describe(span)));
+        expect(failures, spanIds(longSpans).equals(List.of("driver", "proxy")),
+            "only driver and proxy are obclient or ob_proxy spans of at least 500 us");
 
         ThreadPoolTaskScheduler tenantScheduler = new ThreadPoolTaskScheduler();
         tenantScheduler.initialize();
@@ -319,30 +360,49 @@
             TenantInfo tenant = tenantInfoProvider.getFromTags(summary.getTags());
             System.out.println("  " + summary.getTraceId() + " start=" + summary.getStartTime() + " elapsed=" + summary.getElapsedUs()
                 + "us driver=" + summary.getDriverElapsedUs() + "us proxy=" + summary.getProxyElapsedUs() + "us ob="
-                + summary.getObElapsedUs() + "us tags=" + tagStrings(summary.getTags()) + " tenant=" + tenant.getName());
+                + summary.getObElapsedUs() + "us tags=" + tagStrings(summary.getTags()) + " tenant="
+                + (tenant == null ? null : tenant.getName()));
+            expect(failures, "trace-1".equals(summary.getTraceId()), "summary " + summary.getTraceId() + " belongs to trace-1");
+            expect(failures, tenant != null && "sales".equals(tenant.getName()),
+                "the tags of summary " + summary.getTraceId() + " resolve to tenant sales");
         }
         System.out.println("trace summaries per minute (max/avg/min elapsed, us):");
         // Aggregation results are keyed as the aggregator name, a colon, and the field, here
         // "elapsed".
-        summaryQuerier.timeHistogram(summaryWindow, 5).getBuckets().forEach(b -> System.out.println("  " + b.getStartTime()
+        var minuteBuckets = summaryQuerier.timeHistogram(summaryWindow, 5).getBuckets();
+        minuteBuckets.forEach(b -> System.out.println("  " + b.getStartTime()
             + " " + b.getCount() + " " + b.getAggregationResults().get(Aggregator.MAX + ":elapsed") + "/"
             + b.getAggregationResults().get(Aggregator.AVG + ":elapsed") + "/" + b.getAggregationResults().get(Aggregator.MIN + ":elapsed")));
+        // The job may write again after polling ends, so the buckets may hold more than were found
+        // over the same window, never fewer.
+        expect(failures, minuteBuckets.stream().mapToLong(b -> b.getCount()).sum() >= summaries.size(),
+            "every summary found falls in a per-minute bucket");
         System.out.println("trace summaries by elapsed time:");
         // The last bucket has no upper bound, so it is printed as open-ended.
-        summaryQuerier.elapsedHistogram(summaryWindow, null).getBuckets().forEach(b -> System.out.println(
+        var elapsedBuckets = summaryQuerier.elapsedHistogram(summaryWindow, null).getBuckets();
+        elapsedBuckets.forEach(b -> System.out.println(
             "  [" + b.getLowerBound() + ", " + (b.getUpperBound() == null ? "..." : b.getUpperBound()) + ") us: " + b.getCount()));
+        expect(failures, elapsedBuckets.stream().mapToLong(b -> b.getCount()).sum() >= summaries.size(),
+            "every summary found falls in an elapsed-time bucket");
 
         System.out.println("\ntenants: " + tenantInfoProvider.allTenantInfo());
-        System.out.println("tenant 1: " + tenantInfoProvider.getById(1));
+        TenantInfo byTenantId = tenantInfoProvider.getById(1);
+        System.out.println("tenant 1: " + byTenantId);
+        expect(failures, byTenantId != null && "sales".equals(byTenantId.getName()), "tenant 1 is sales");
         // The arguments are the tenant's obClusterId, cluster name and obTenantId, in that order.
-        System.out.println("tenant 1|c1|1002: " + tenantInfoProvider.getByObIdentifier(1, "c1", 1002));
+        TenantInfo byObIdentifier = tenantInfoProvider.getByObIdentifier(1, "c1", 1002);
+        System.out.println("tenant 1|c1|1002: " + byObIdentifier);
+        expect(failures, byObIdentifier != null && "sales".equals(byObIdentifier.getName()), "tenant 1|c1|1002 is sales");
         // The factory ignores the tenant id. Nested lambdas build an accessor that ends in the
         // same two databases, orders 500001 and users 500002, for any tenant.
         DatabaseInfoProviderImpl databaseInfoProvider = new DatabaseInfoProviderImpl(
             tenantId -> () -> () -> List.of(new ObAccessor.ObDatabase("orders", 500001), new ObAccessor.ObDatabase("users", 500002)));
         DatabaseInfo byId = databaseInfoProvider.getByTenantAndId(1, 500001);
         DatabaseInfo byName = databaseInfoProvider.getByTenantAndName(1, "users");
-        System.out.println("database 500001 of tenant 1: " + byId.getName() + "; database users of tenant 1: id " + byName.getId());
+        System.out.println("database 500001 of tenant 1: " + (byId == null ? null : byId.getName())
+            + "; database users of tenant 1: id " + (byName == null ? null : byName.getId()));
+        expect(failures, byId != null && "orders".equals(byId.getName()), "database 500001 of tenant 1 is orders");
+        expect(failures, byName != null && byName.getId() == 500002, "database users of tenant 1 has id 500002");
 
         // The job's scheduler and executor stop first, then the tenant scheduler. The index
         // managers stop before the scheduler they share, and the transport closes before the node
@@ -356,6 +416,12 @@
         scheduler.shutdown();
         transport.close();
         OpenSearchNode.stop();
+        // Reported only after shutdown, so an unmet expectation still leaves the node and every
+        // thread pool stopped.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) not met:\n  " + String.join("\n  ", failures));
+        }
+        System.out.println("\nall expectations met");
     }
 
     /**
